Every chart rendered to HTML always comes with a client-side image map. The image is always given a usemap reference, and a map tag follows it even when no data cell or legend item is a link. Some pages want the chart as a plain image, for example when the hyperlinks are not wanted or the page supplies its own map. Today that cannot be asked for. Please add a per-renderer option that turns the image map off so that only the image is written. Map generation must stay on by default so existing pages are unchanged.

Today getHTMLObject() does three things in a fixed order. It sizes and recalculates the chart and encodes it to a temporary file. It points the HTMLImage at that file. Then it goes on to build the map. It walks every data set and series to fill legalURL, derives a map name from the temp file name, and calls chart.setMap("#"+mapName). It creates an HTMLMap, fills it from the handler's tag list when hasLink is set, and then adds one HTMLMapArea per legend item that carries a URL. The final return concatenates chart.toHTML(), a newline and mapTag.toHTML(). The mapTag==null branch in that return can never be taken, because mapTag is always assigned before it.

So nobody using this renderer can get a bare image. Even a chart with no links at all carries a usemap reference and an empty map element. A page that wants no hyperlinks on the chart, or that builds its own map, has no switch to reach for. The renderer is configured through setters, setModel and setReportProperties, so an on/off setter fits the way it is already used.

I will add a boolean field, on by default, with a setter and a getter next to setReportProperties. In getHTMLObject() I will return early once the image source has been set: if the map is disabled, the method returns a new HTMLText holding just chart.toHTML(). The early return sits after encodeImageToFile and setImage. Because of that, the image file is still written and the IOException fallback text is unchanged. Sizing, background and recalc also still happen before the check.

The code suggests another way: wrap the URL collection, the map naming and the legend loop in an if on the flag, leave mapTag null, and let the existing mapTag==null branch in the final return drop the map. That would reindent a large part of the method for no gain. It would also still have to keep chart.setMap from running, which sits in the middle of those blocks. The early return says the same thing in one place. It also skips the work that only matters for the map: walking every series, querying the image map handler, and reading the legend item bounds.

Take an example where the encoding property is PNG and the temp file is "c1.png". The default path produces the image HTML with a "#c1" map reference, a newline, and the map tag named "c1". The map holds whatever areas the links and legend gave, or none. With the option turned off, the same chart produces only the image HTML. setMap is never called, so the image probably renders without a usemap attribute, and no map tag follows. A chart whose legend has a linked item at (5,10,30,12), in a legend at (400,20), gets an area 405,30,435,42 when the map is on. With the map off, it gets nothing.

For callers, the field starts as true. The chart body renderer creates this renderer, calls setModel and setReportProperties, and never touches the new option. It therefore keeps getting exactly what it gets today. The flag is read only inside getHTMLObject() and isImageMapEnabled(), so it can be set before or after setModel. The class is already documented as not thread safe, and a per-instance flag adds no new concern there. I will extend the javadoc of getHTMLObject() to say that, with the map off, the result is the image alone. The existing note about the HTMLText error message stays true, since the failure path comes before the new check.

No other part of the file has to change. The VxImageMapHandler and the VxImageMapRules/VxImageMapTagRules objects are simply not reached when the map is off. The legend handling stays as it is for the enabled case.

A test should render one model twice, once with defaults and once with the option off. With defaults, the output should contain the map element and the "#" reference, and should match current behaviour. With the option off, the output should equal the image HTML alone, with no map markup, even when the data set contains linked DataCells. The getter should report true on a fresh renderer and follow the setter afterwards.

@@ -48,6 +48,12 @@
 	private CoreReportProperties	m_reportProps = null;
 
 	/**
+	 * Whether getHTMLObject() writes a client side image map for the linked data points and
+	 * legend items.  On by default.
+	 */
+	private boolean				m_imageMapEnabled = true;
+
+	/**
 	 * Builds the chart at once, so this must be called before getHTMLObject(), which uses both the
 	 * model and the chart.
 	 */
@@ -69,8 +75,27 @@
 	 }
 
 	/**
+	 * Turns the image map on or off.  When off, getHTMLObject() returns the chart image alone,
+	 * without a map reference, a map tag or any hyperlinks.  May be called before or after
+	 * setModel().
+	 */
+	public void setImageMapEnabled(boolean enabled)
+	{
+		m_imageMapEnabled = enabled;
+	}
+
+	/**
+	 * Returns true if getHTMLObject() writes an image map along with the chart image.
+	 */
+	public boolean isImageMapEnabled()
+	{
+		return m_imageMapEnabled;
+	}
+
+	/**
 	 * if we are not able to open the file, a HTMLText object will be returned, which
 	 * contains a description of the problem.
+	 * If the image map is disabled, the returned HTMLText holds the chart image only.
 	 */
 	public HTMLObject getHTMLObject()
 	{
@@ -118,6 +143,13 @@
 
 		// plug it into the HTMLImage
 		chart.setImage(convertToURLPath(tempFile.getName()));
+
+		// Without an image map the image is returned alone: no map reference, no map tag and
+		// no hyperlinks are collected from the data cells or the legend.
+		if (!m_imageMapEnabled)
+		{
+			return new HTMLText(chart.toHTML());
+		}
 
 		// now process the HTMLMap
 
